In the settings screen tests the phone has the same IP address, 192.168.10.23, on every network it joins. A status dialog that shows a stale or fixed address would therefore look correct, and no address with a last part above 127 is ever tried. We want a test to be able to choose the phone's address when it joins a hotspot. We also want coverage that the joined hotspot's status dialog shows that address, including after the phone moves to another hotspot while the list stays open. Tests that do not care about the address should stay as they are.

The fake phone joins a network through phoneOn, which takes an SSID and a signal level and fills a shadow WifiInfo. The address is not a parameter: the method always passes the literal 192.168.10.23 to setInetAddress. Whatever hotspot a test picks, the connection info carries that one address. Network id 1 is fixed in the same way, but that is a handle for enabling and disabling. The address is something the user reads in the status dialog, so it deserves to vary.

The consequence is a blind spot. Suppose the phone is on CCDP_0002 and then moves to CCDP_0001. Today both joins give 192.168.10.23, so a dialog that kept the address from the first network would show exactly the text a correct one shows. The same goes for a dialog that reads the address once when the screen starts. Only two different addresses on two networks can tell these cases apart.

The value itself also matters. WifiInfo hands the address out as a packed int with the first part in the low byte. 192.168.10.23 packs to 386574528, a positive number, while 192.168.10.200 packs to -938825536. Code that shifts the top part down by 24 bits without masking it still prints 23 for the first address, but turns the second into -56 at the end. I do not know that the dialog has this mistake, and how it formats the address still has to be checked. If the new case fails there, it has found a real defect, and the expected text should not be adjusted to suit it.

I add an overload of phoneOn that takes the address as a third argument and let the two-argument form call it with 192.168.10.23. Changing the existing signature would force every call to name an address that most tests have no interest in. With the overload, phoneOn("CCDP_0001", -45) still yields 192.168.10.23, and phoneOn("CCDP_0002", -60, "192.168.10.200") yields what it says. The address stays a string, because InetAddress.getByName parses a literal without any name lookup and the test can compare the same string with the dialog's text.

The comment on phoneOn needs care as well. It says the system's sticky state reports the join, yet the lines beneath it say that only the shadow's connection info changes and that screens learn of it through a later networkState call. The second statement is the true one, so I put it in the description of the new form and drop the claim about the sticky state. A test that gives an address must still send the CONNECTED state afterwards, and the new case does so after each join.

The new test joins CCDP_0002 at 192.168.10.200 before it builds SettingWifiNewActivity, then moves to CCDP_0001 at 192.168.20.7 with the same screen open. Changing the third part as well as the last keeps the two addresses clearly apart. Building a second screen for the second hotspot would be easier, but it would hide an address remembered by the screen, which is precisely what I want to catch.

Both halves make the same checks, so they share a helper. It waits up to five seconds for the hotspot's row to read as connected, since the list probably refreshes on a worker and not at once. It then finds the row by SSID, because the order may change when the joined hotspot changes. After the tap it looks for the latest WifiStatusDialog and compares both the name and the address. Checking the name too ensures that a dialog for the wrong row cannot pass by accident.

The helper dismisses the dialog and idles the main looper before it returns, so the second tap happens with the list in front again, as it would for a user. If the second tap opened nothing, lastShown could still return the first dialog, but that one names CCDP_0002 and the name check for CCDP_0001 would fail. The disconnect check just before the new test stays untouched.

@@ -472,6 +472,25 @@
         assertFalse(wifi.isNetworkEnabled(1));
         // After the disconnect the row's description is empty.
         assertTrue(AppRun.waitFor(() -> "".equals(rowText(list, 0, R.id.item_wifi_desc)), Duration.ofSeconds(5)));
+    }
+
+    /**
+     * The status dialog shows the address the phone has on the joined hotspot, also after the phone
+     * moved to another hotspot while the list stayed open.
+     */
+    @Test
+    public void statusDialogFollowsThePhonesAddress() throws Exception {
+        // With a last part above 127 the packed int of WifiInfo.getIpAddress is negative.
+        phoneOn("CCDP_0002", -60, "192.168.10.200");
+        networkState(NetworkInfo.DetailedState.CONNECTED);
+        Activity screen = Robolectric.buildActivity(SettingWifiNewActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.freelook_listview);
+        assertStatusAddress(list, "CCDP_0002", "192.168.10.200");
+
+        // The same screen must not keep the address of the first hotspot.
+        phoneOn("CCDP_0001", -45, "192.168.20.7");
+        networkState(NetworkInfo.DetailedState.CONNECTED);
+        assertStatusAddress(list, "CCDP_0001", "192.168.20.7");
     }
 
     /** The switch turns the Wi-Fi radio off and on. */
@@ -674,8 +693,16 @@
         }
     }
 
-    /** The phone is joined to ssid (network id 1, 192.168.10.23); the system's sticky state says so. */
+    /** The phone is joined to ssid (network id 1) and has the address 192.168.10.23 there. */
     void phoneOn(String ssid, int rssi) throws Exception {
+        phoneOn(ssid, rssi, "192.168.10.23");
+    }
+
+    /**
+     * The phone is joined to ssid (network id 1) and has the given IPv4 address there; call
+     * networkState afterwards to have the system report it.
+     */
+    void phoneOn(String ssid, int rssi, String address) throws Exception {
         // Only the shadow's connection info changes here; screens learn of it through a later
         // networkState call.
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -684,7 +711,7 @@
         // Network id 1 is the id that joinedHotspotShowsStatusAndDisconnects enables and checks.
         shadowOf(info).setNetworkId(1);
         shadowOf(info).setRssi(rssi);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.10.23"));
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         wifi.setConnectionInfo(info);
     }
@@ -832,6 +859,20 @@
         return i < 0 ? null : rowText(list, i, R.id.item_wifi_desc);
     }
 
+    /** Taps ssid's row once it reads as connected; the status dialog must show ssid and address. */
+    static void assertStatusAddress(ListView list, String ssid, String address) throws Exception {
+        assertTrue(ssid, AppRun.waitFor(() -> "已连接".equals(descOf(list, ssid)), Duration.ofSeconds(5)));
+        // Found by SSID because the order can change with the joined hotspot.
+        tapRow(list, rowTexts(list, R.id.item_wifi_ssid).indexOf(ssid));
+        Dialog dialog = lastShown(WifiStatusDialog.class);
+        assertNotNull(ssid, dialog);
+        assertEquals(ssid, text(dialog, R.id.dialog_status_name));
+        assertEquals(address, text(dialog, R.id.dialog_status_ip));
+        // Closed so that the next tap is made on the list again.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** A tap on data row `i`. */
     static void tapRow(ListView list, int i) {
         // Shifts by the header count so data row 0 lands on the first data position.
